The receipt-logo dialog lets the preview and the rest of the app drift apart from the logo that is actually stored. The LOGO_STRUK/REFRESH message goes out as soon as a camera or gallery pick is handled. That is before the converted logo exists, and it goes out even when nothing could be saved. In that failed case the preview also keeps showing an image that was never stored. Deleting the logo sends no refresh at all. Refresh should only go out once the stored logo has really changed, and the preview should always show what is on disk.

The dialog has three ways to change the receipt logo. Camera and gallery both end in an onComplete callback. It reads the cropped URI, shows the full crop in imgLogo, scales it to 400x100 and writes logo_struk.png through saveBmpToFile. If that file exists, it decodes it, shrinks it with getResizedBitmap and hands it to BitmapConvertor.convertBitmap with an OnConvert callback. The callback's onFinish reloads logo_struk.bmp into the preview. The neutral button deletes both files and puts the bundled default drawable into the preview.

The problem is where the LOGO_STRUK/REFRESH AppMessage is built and sent. In both pick handlers it sits after the if(file.exists()) block, at the same level, so it runs in two cases. It runs right after convertBitmap has been called, not from inside onFinish. It also runs when the PNG was not written at all; a comment above it even says it is sent whether or not the PNG was written. Because convertBitmap reports completion through a callback, the conversion is probably asynchronous. Whoever reacts to the refresh then reloads logo_struk.bmp while it is still the previous file, or missing on a first pick. Once the conversion ends nothing further is sent, so the rest of the app probably stays on the old logo until something else triggers a reload.

The failure branch has its own inconsistency. When saveBmpToFile cannot write, it deletes the file and returns it, and file.exists() is false. For example, appDir.mkdir() may have failed, since its result is ignored. By then the handler has already called imgLogo.setImageBitmap(bitmap) with the full-size crop, and nothing puts it back. The user sees the new picture in the dialog and a refresh message goes out, yet the stored logo is exactly what it was before. Nothing tells the user the pick did not take.

The delete button has the opposite gap. It removes both files and swaps the preview to the default drawable but sends no message. Anything that caches the logo keeps printing the deleted image. It also ignores the results of delete(). If logo_struk.bmp cannot be removed, the preview still shows the default while the file is still on disk and will be used.

All of these come from one idea. The preview should be rebuilt from the files, and the refresh should be sent only at the point where the files have actually changed. So I want one routine that shows the stored logo: logo_struk.bmp when it exists, otherwise the default drawable. The version check that currently lives in the neutral listener moves into it. A second small routine sends the refresh message, so the three places that need it do not each repeat the six lines of AppMessage setup.

With those two in place, each pick handler's onFinish shows the saved logo and then sends the refresh. The order matters a little: the preview and the broadcast then agree on the file at the same moment. When file.exists() is false, the new else branch shows the saved logo again, replacing the unsaved crop, and sends nothing because nothing changed. The catch for IOException stays as it is. In that case getBitmap failed before anything was shown or written, and its comment already says so.

In onFinish the handlers currently reassign imgLogoStrukBmp to a new File with the same path, and a comment explains that this keeps the delete button on the right file. The field already holds exactly that path from open(), so the reassignment does nothing. It goes away with its comment, and the preview routine reads the field directly. The appDir local is still needed because open() builds both fields from it.

For delete I count a removal as a change only when delete() returns true, and I keep the existing exists() checks. After deleting, the preview is rebuilt from disk with the same routine. In the normal case both files are gone and the default drawable appears, exactly as today. If the BMP could not be removed, the preview keeps showing it, which is honest about what will be used. The refresh is sent only when at least one file was actually removed. Pressing delete when there is no custom logo therefore broadcasts nothing, and that case needs no reload anyway.

I also considered a smaller route: moving the message block into onFinish and leaving the rest alone. That fixes the timing but leaves the failed-write preview and the silent delete, which are the same inconsistency seen from other sides. Another idea is to merge the camera and gallery handlers into one method, since they differ only in the source and the name passed. That is a reasonable cleanup but a separate one. Both handlers call the same two helpers, so the fix does not depend on merging them.

Here are two concrete runs. Say the user picks an image from the gallery and the write works. Today the crop shows at once and the refresh goes out at once, and a listener reloading logo_struk.bmp gets the previous logo, or nothing on a first pick. When onFinish later fires, only the dialog preview updates. With the new code the crop shows at once, and nothing is broadcast until onFinish. Then the preview shows the freshly written BMP and the refresh follows, so the listener reads the new file.

Now say the KasirToko folder cannot be created. Today the crop stays in the preview, the PNG write fails and deletes the file, and a refresh still goes out over unchanged files. With the new code the preview drops back to the existing logo_struk.bmp, or to the default when there is none, and no message is sent.

There are a few edge cases. If onFinish runs while logo_struk.bmp does not exist, for instance because the conversion failed and BitmapConvertor still calls back, the preview now shows the default drawable. Today it keeps the full crop, which does not reflect anything stored. The refresh is still sent in that case, because the PNG has changed and listeners should re-check. onFinish already touches imgLogo today, so it probably runs on the main thread, and sending the message from there should be no different from sending it in onComplete. decodeFile can return null for a corrupt BMP. setImageBitmap(null) then clears the view, which matches how the initial load already behaves. I leave that load at the top of open() untouched.

The file header describes the message as sent on each pick and the delete as just showing the default, so it needs rewording. The same goes for the camera comment about the crop being replaced by the converted BMP and the comment on ignored delete() results. A test should check four things. A successful pick sends exactly one LOGO_STRUK/REFRESH, and only after the convert callback. A pick with an unwritable PNG sends none and leaves the preview on the stored logo. Delete with an existing logo sends one refresh and shows the default. Delete with no files sends nothing.

@@ -3,9 +3,11 @@
  * KasirToko folder on external storage. The camera (positive) and gallery (negative) buttons both
  * get a cropped image URI and show it. They then scale it to 400x100, write it as logo_struk.png,
  * decode that file again, shrink it to at most 384 px wide and pass it to BitmapConvertor under
- * the name "logo_struk". When the conversion finishes, logo_struk.bmp is reloaded into the
- * preview. Each pick also sends a LOGO_STRUK/REFRESH AppMessage, and the delete (neutral) button
- * removes both files and shows the bundled default drawable.
+ * the name "logo_struk". When the conversion finishes, the saved logo is reloaded into the
+ * preview and only then is a LOGO_STRUK/REFRESH AppMessage sent; a pick whose PNG cannot be
+ * written sends nothing and puts the saved logo back into the preview. The delete (neutral)
+ * button removes both files, shows what is left (normally the bundled default drawable) and
+ * sends the refresh when a file was actually removed.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -83,7 +85,8 @@
                                 try {
                                     bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                                     // The full-size crop is shown at once and is later replaced by
-                                    // the converted BMP when onFinish runs.
+                                    // the saved logo, either when onFinish runs or straight away
+                                    // if the PNG cannot be written.
                                     imgLogo.setImageBitmap(bitmap);
 
                                     // The fixed 400x100 size ignores the crop's aspect ratio, so
@@ -103,26 +106,19 @@
                                         bitmapConvertor.convertBitmap(resizedBitmap, resizedBitmap.getWidth(), resizedBitmap.getHeight(), "logo_struk", new BitmapConvertor.OnConvert() {
                                             @Override
                                             public void onFinish() {
-                                                // This rebuilds the same path as before, so the
-                                                // delete button still targets the file this
-                                                // conversion produced.
-                                                imgLogoStrukBmp = new File(appDir,"logo_struk.bmp");
-                                                if (imgLogoStrukBmp.exists()) {
-                                                    Bitmap bmp = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                                    imgLogo.setImageBitmap(bmp);
-                                                }
+                                                // Show what the conversion left on disk and only
+                                                // then tell the rest of the app to reload it, so
+                                                // listeners never read the previous logo.
+                                                showSavedLogo(imgLogo);
+                                                sendRefreshMessage();
                                             }
                                         });
+                                    } else {
+                                        // Nothing was written, so the stored logo is unchanged:
+                                        // drop the unsaved crop from the preview and send no
+                                        // refresh.
+                                        showSavedLogo(imgLogo);
                                     }
-
-                                    // The refresh message is sent whether or not the PNG was
-                                    // written.
-                                    AppMessage appMessage = new AppMessage();
-                                    appMessage.setType("LOGO_STRUK");
-                                    appMessage.setName("REFRESH");
-
-                                    AppMessageSender appMessageSender = new AppMessageSender(mContext);
-                                    appMessageSender.send(appMessage);
 
                                 } catch (IOException e) {
                                     // If the URI cannot be read, nothing has been shown or written
@@ -159,21 +155,13 @@
                                         bitmapConvertor.convertBitmap(resizedBitmap, resizedBitmap.getWidth(), resizedBitmap.getHeight(), "logo_struk", new BitmapConvertor.OnConvert() {
                                             @Override
                                             public void onFinish() {
-                                                imgLogoStrukBmp = new File(appDir,"logo_struk.bmp");
-                                                if (imgLogoStrukBmp.exists()) {
-                                                    Bitmap bmp = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                                    imgLogo.setImageBitmap(bmp);
-                                                }
+                                                showSavedLogo(imgLogo);
+                                                sendRefreshMessage();
                                             }
                                         });
+                                    } else {
+                                        showSavedLogo(imgLogo);
                                     }
-
-                                    AppMessage appMessage = new AppMessage();
-                                    appMessage.setType("LOGO_STRUK");
-                                    appMessage.setName("REFRESH");
-
-                                    AppMessageSender appMessageSender = new AppMessageSender(mContext);
-                                    appMessageSender.send(appMessage);
 
 
                                 } catch (IOException e) {
@@ -187,21 +175,21 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The results of delete() are not checked, and the preview switches to the
-                        // default whether or not the files were removed.
+                        // Only files that were really removed count as a change; the preview is
+                        // rebuilt from what is left on disk, so a .bmp that could not be deleted
+                        // stays visible instead of being hidden behind the default.
+                        boolean removed = false;
                         if (imgLogoStrukPng.exists()) {
-                            imgLogoStrukPng.delete();
+                            removed |= imgLogoStrukPng.delete();
                         }
                         if (imgLogoStrukBmp.exists()) {
-                            imgLogoStrukBmp.delete();
+                            removed |= imgLogoStrukBmp.delete();
                         }
 
-                        // On API 21 and above the theme-aware getDrawable overload is used; older
-                        // versions only have the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-                            imgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_struk, mContext.getTheme()));
-                        } else {
-                            imgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_struk));
+                        showSavedLogo(imgLogo);
+                        if (removed) {
+                            // Listeners keep the old logo until they are told it is gone.
+                            sendRefreshMessage();
                         }
                     }
                 });
@@ -215,6 +203,36 @@
 
         Dialog dialog = builder.build(mContext);
         dialog.show();
+    }
+
+    /**
+     * Shows the converted logo_struk.bmp when it exists and the bundled default drawable
+     * otherwise, so the preview always matches the logo that is stored.
+     */
+    private void showSavedLogo(ImageView imgLogo) {
+        if (imgLogoStrukBmp.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
+            imgLogo.setImageBitmap(bmp);
+            return;
+        }
+
+        // On API 21 and above the theme-aware getDrawable overload is used; older
+        // versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
+            imgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_struk, mContext.getTheme()));
+        } else {
+            imgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_struk));
+        }
+    }
+
+    // Tells the rest of the app that the stored receipt logo has changed.
+    private void sendRefreshMessage() {
+        AppMessage appMessage = new AppMessage();
+        appMessage.setType("LOGO_STRUK");
+        appMessage.setName("REFRESH");
+
+        AppMessageSender appMessageSender = new AppMessageSender(mContext);
+        appMessageSender.send(appMessage);
     }
 
     /**
